The gateway client can only produce a typed reply for the request classes that its parse chain lists. Any other request, including one whose API id comes from the class-name fallback, still goes out over either route, but the caller always gets null back. That includes PClient requests where the call has already reached the backend. Adding a new operation should not mean editing that chain each time. Callers should be able to name the reply payload class themselves on both the URL and the PClient routes. Existing calls must keep their current behaviour.

Both request routes end in parseJson(responseData, reqData). It walks a long instanceof chain over the request payload and picks a TypeReference<ChnlGateOutCMO<...Out>> for each In class it knows. When nothing matches, it falls through to "return null". The comment there says so plainly: request types outside this chain return null without reading responseData. The response type therefore depends entirely on a hard-coded pairing of In and Out classes inside this class.

The asymmetry is sharpest on the PClient route. getApiId has an else branch that builds an id from any class name: it drops the last two characters and lowercases the rest. A request class that is missing from both chains still gets an id and is still sent through tranByPass. Its reply is logged and then thrown away, because parseJson returns null for it. The existing comment admits this: "a request class it does not list returns null even after the call has gone out." Take a hypothetical ACNT_LIST_R001In. Today it is sent as acnt_list_r001, the response line is logged, and sendRequest(client, reqData) returns null. The URL route behaves the same way: the POST happens, the reply is decoded and logged, and parseJson(responseData, chnlGateIn.getReqData()) returns null.

What is missing is a way for the caller to say which payload class the reply holds. The caller already knows it, since it chose the request. I will add overloads that take a Class<R> outClass next to the request, on both routes. They parse the reply into ChnlGateOutCMO<outClass> without consulting the instanceof chain. The reading itself goes into a new parseJsonAs(responseData, outClass). It builds the parameterized type with mapper.getTypeFactory().constructParametricType(ChnlGateOutCMO.class, outClass) and reads with the same mapper settings parseJson uses: FAIL_ON_UNKNOWN_PROPERTIES disabled and NON_NULL inclusion. With that, a reply read through parseJsonAs with USER_STTS_U002Out gives the same kind of object the chain gives for a USER_STTS_U002In request. That needs one new import, JavaType.

I considered a static registry of In-to-Out pairs that parseJson would consult after its chain. It would keep call sites unchanged, but it adds shared mutable state to a class whose methods currently share none. Every method that uses Jackson builds its own ObjectMapper, and the class header even points this out. A registry would also leave it unclear who registers what and when. Passing the class at the call site is local, explicit and stateless. I also considered overloading parseJson itself with a Class parameter. A caller passing a null reqData would then resolve to the more specific Class overload and change behaviour, so the new reader gets its own name.

To avoid duplicating the transport code, I will split each route into a sending half and a parsing half. On the URL route, the body of the four-argument sendRequest becomes a private postRequest. It keeps everything it does now: serialize with NON_NULL, log the URL and the request under a fresh tid, POST JSONData with the timeouts passed straight through, URL-decode the reply and log it. It then returns the decoded string, or null when HttpUtils gave no body. The four-argument sendRequest calls it and, for a non-null string, calls parseJson with chnlGateIn.getReqData(), exactly as before. The new pair of overloads does the same with parseJsonAs. The three-argument overload passes 10000L and 60000L, matching the existing two-argument default. The five-argument form takes explicit timeouts. Arity keeps every overload distinct from the existing ones, so current calls still resolve to the same methods.

On the PClient route, the setup that builds REQ_DATA with convertValue, computes the apiId and calls tranByPass moves into a private sendByPass. It returns the client's map, or null when there is no apiId or the client returned null. sendRequest(client, reqData) becomes a thin wrapper that calls parseJson(mResult.toString(), reqData) for a non-null result. The new sendRequest(client, reqData, outClass) calls parseJsonAs on the same string. The apiId is still derived from reqData in both cases, so the backend operation is chosen exactly as before. Only the choice of reply type changes, and only when the caller asks for it.

The behaviour of existing calls has to stay the same, since both the tests and the example app use the two-argument PClient form with LOGIN_BSNO_CHOICE_R001In. That class is in parseJson's chain but not in getApiId's. Its id comes from the fallback: 24 characters, last two dropped, lowercased to login_bsno_choice_r001. That path is untouched. It sends the same map under the same id, logs the same lines with a masked PWD and parses through the same branch, so the reply is still a ChnlGateOutCMO<LOGIN_BSNO_CHOICE_R001Out>. The WeAuthOutCMO overload is not involved at all.

Edge cases stay where they are. A null body on the URL route still gives null, and still no response line is logged, because postRequest only logs the response inside its non-null branch. A null result from tranByPass still gives null, and tranByPass still logs it as the text null. Jackson failures from parseJsonAs propagate as exceptions, just as they do from parseJson. Passing an outClass for a reply whose payload does not fit will fail or map partially, according to the disabled FAIL_ON_UNKNOWN_PROPERTIES setting, the same as a mismatched chain entry would. The new overloads treat a null outClass as a caller error; I will not add special handling for it.

Several comments need mending. The class header says parseJson returns null for unlisted classes, which stays true but now needs the explicit-class alternative beside it. The comment at the end of parseJson gains a pointer to parseJsonAs. The comment in the URL body about the response type being chosen from the request payload moves into the four-argument sendRequest, where it is still true. The comment on apiId that says parseJson picks the reply type from the same reqData becomes inaccurate once outClass exists, so it is reworded. The old "only a null body reaches here" comment turns into a note that a null body is returned as null.

As an example input on the URL route, take an ACNT_LIST_R001In request whose reply decodes to a JSON object the gateway sends for that operation. Today sendRequest(url, in) logs both sides and returns null. Under the new lines, sendRequest(url, in) still returns null. sendRequest(url, in, ACNT_LIST_R001Out.class) returns a ChnlGateOutCMO whose payload is read as ACNT_LIST_R001Out, using 10000 and 60000 as the timeouts.

A test should pin down three things. First, the two-argument PClient call with LOGIN_BSNO_CHOICE_R001In returns the same reply type and result code as before. Second, the same request with LOGIN_BSNO_CHOICE_R001Out.class passed explicitly yields an equivalent object. Third, a request class outside both chains returns null from the two-argument form and a populated reply from the explicit-class form, with tranByPass receiving the fallback apiId in both cases.

@@ -4,7 +4,8 @@
  * form field, URL-decodes the reply and logs both sides under a shared random id. The PClient
  * route converts the request object to a map, derives an API id from its class and hands it to the
  * client's tranByPass. Both routes end in parseJson, which picks the response payload type from
- * the runtime class of the request data and returns null for a class it does not list. A separate
+ * the runtime class of the request data and returns null for a class it does not list, unless the
+ * caller names the reply payload class itself, in which case parseJsonAs reads it. A separate
  * PClient overload only reshapes the client's parsed map into a WeAuthOutCMO, and each method
  * builds its own ObjectMapper, so calls share no state.
  */
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.quadenix.commons.managers.KosignLogManager;
@@ -121,6 +123,34 @@
 	 * failures propagate as exceptions.
 	 */
 	public static <T> ChnlGateOutCMO sendRequest(String apiUrl, ChnlGateInCMO<T> chnlGateIn, long connectionTimeout, long socketTimeout) throws Exception {
+		String responseData = postRequest(apiUrl, chnlGateIn, connectionTimeout, socketTimeout);
+		
+		// The response type is chosen from the request payload, not from anything in the reply.
+		return responseData != null ? parseJson(responseData, chnlGateIn.getReqData()) : null;
+	}
+	
+	/**
+	 * Uses 10000 and 60000 as the timeouts and reads the reply as ChnlGateOutCMO<outClass>,
+	 * whatever the request payload class is.
+	 */
+	public static <T, R> ChnlGateOutCMO sendRequest(String apiUrl, ChnlGateInCMO<T> chnlGateIn, Class<R> outClass) throws Exception {
+		return sendRequest(apiUrl, chnlGateIn, outClass, 10000L, 60000L);
+	}
+	
+	/**
+	 * Returns the reply read as ChnlGateOutCMO<outClass>, or null when HttpUtils yields no body.
+	 */
+	public static <T, R> ChnlGateOutCMO sendRequest(String apiUrl, ChnlGateInCMO<T> chnlGateIn, Class<R> outClass, long connectionTimeout, long socketTimeout) throws Exception {
+		String responseData = postRequest(apiUrl, chnlGateIn, connectionTimeout, socketTimeout);
+		
+		return responseData != null ? parseJsonAs(responseData, outClass) : null;
+	}
+	
+	/**
+	 * Posts the request, logs both sides and returns the URL-decoded reply, or null when HttpUtils
+	 * yields no body.
+	 */
+	private static <T> String postRequest(String apiUrl, ChnlGateInCMO<T> chnlGateIn, long connectionTimeout, long socketTimeout) throws Exception {
 		ObjectMapper mapper = new ObjectMapper();
         mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
         // NON_NULL keeps null request fields out of the JSON, so the gateway sees them as absent
@@ -149,14 +179,10 @@
     		responseData = URLDecoder.decode(responseData, "utf-8");
     		
             KosignLogManager.info("CHNL_GATE", "[Response : " + tid + "][" + responseData + "]");
-    		// The response type is chosen from the request payload, not from anything in the
-    		// reply.
-    		return parseJson(responseData, chnlGateIn.getReqData());
-    		
         }
         
-        // Only a null body reaches here, and no response line is logged for it.
-        return null;
+        // A null body is passed back as null, and no response line is logged for it.
+        return responseData;
     }
 	
 	/**
@@ -216,8 +242,22 @@
 		} 
 		
         // Request types outside this chain, and a null reqData, return null without reading
-        // responseData.
+        // responseData; parseJsonAs reads such replies when the caller names the payload class.
         return null;
+	}
+	
+	/**
+	 * Reads responseData into a ChnlGateOutCMO parameterized with outClass, with the same mapper
+	 * settings as parseJson. For example, USER_STTS_U002Out yields a
+	 * ChnlGateOutCMO<USER_STTS_U002Out>.
+	 */
+	public static <R> ChnlGateOutCMO parseJsonAs(String responseData, Class<R> outClass) throws Exception {
+		ObjectMapper mapper = new ObjectMapper();
+		mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+        mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+        
+        JavaType outType = mapper.getTypeFactory().constructParametricType(ChnlGateOutCMO.class, outClass);
+        return mapper.readValue(responseData, outType);
 	}
 	
 	/**
@@ -246,23 +286,40 @@
 	 * string form of the returned map with parseJson; a null result gives null.
 	 */
 	public static <T> ChnlGateOutCMO sendRequest(PClient client, T reqData) throws Exception {
+		Map mResult = sendByPass(client, reqData);
+		
+		// parseJson still keys on reqData, so a request class it does not list returns
+		// null even after the call has gone out.
+		return mResult != null ? parseJson(mResult.toString(), reqData) : null;
+	}
+	
+	/**
+	 * Like sendRequest(client, reqData), but reads the string form of the returned map as
+	 * ChnlGateOutCMO<outClass>; a null result gives null.
+	 */
+	public static <T, R> ChnlGateOutCMO sendRequest(PClient client, T reqData, Class<R> outClass) throws Exception {
+		Map mResult = sendByPass(client, reqData);
+		
+		return mResult != null ? parseJsonAs(mResult.toString(), outClass) : null;
+	}
+	
+	/**
+	 * Puts reqData, converted to a map, under REQ_DATA and sends it through tranByPass; returns
+	 * the client's map, or null when there is no apiId or the client returns null.
+	 */
+	private static <T> Map sendByPass(PClient client, T reqData) {
 		Map<String, Map> mReqMap = new HashMap<String, Map>();
         ObjectMapper mapper = new ObjectMapper();
         mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
         
-        // apiId selects the backend operation, while parseJson separately picks the reply type
-        // from the same reqData.
+        // apiId selects the backend operation; the reply type is picked afterwards by the caller,
+        // from reqData through parseJson or from an explicit outClass through parseJsonAs.
         String apiId = getApiId(reqData);
         
         if(apiId != null) {
 	        // convertValue turns the bean into a map keyed by its Jackson property names.
 	        mReqMap.put("REQ_DATA", mapper.convertValue(reqData, Map.class));
-	        Map mResult = tranByPass(client, apiId, mReqMap);
-        	if (mResult != null){
-		        // parseJson still keys on reqData, so a request class it does not list returns
-		        // null even after the call has gone out.
-		        return parseJson(mResult.toString(), reqData);
-        	}
+	        return tranByPass(client, apiId, mReqMap);
         }
         
         return null;
